The loopback server behind the web service tests can only answer in two ways: 200 with a short body that echoes the path, or 404 for paths under /missing/. So the failure test only proves that a 404 yields null. Nothing checks that other error statuses, such as 403 or 500, are treated the same way. Nothing checks that a body much larger than a read buffer arrives whole and in order, with its size reported correctly. The test server should be able to produce these responses, and tests should cover them.

The server in the static initializer has one handler for every path. It takes the request path, encodes it as UTF-8 and sets the content type to audio/mpeg. It then uses a single `missing` flag, from `path.startsWith("/missing/")`, to choose between 404 with length -1 and 200 with the echoed bytes. These are the only two responses the tests can ever see. That covers URL building well, because the body is the path. It is thin for the two parts of `WebService` that deal with HTTP itself: how failures are reported and how the body is streamed back.

On failures, `getContentInputStreamIsNullOnFailure` checks two cases: a 404 and a refused connection. The contract the test name states is "null on failure", but a 404 is only one failing status. A downloader that checks specifically for 404, or that treats only some statuses as fatal, would pass today. It would still hand a caller a stream, or throw, on a 403 or a 503. Those are the statuses a real content host is most likely to send when it is overloaded or refusing access. The test should pin the contract across a spread of 4xx and 5xx codes.

On bodies, the longest response today is a couple of dozen bytes, such as "/books/alfiya/3/12/5/9.txt". Any bug in how the stream is wrapped or buffered would not show with bodies that small. Examples are a stream that stops after the first buffer fill, or a content size read from something other than Content-Length. A verse recording or the fonts archive is far larger, so one test should move a body of about a megabyte. It should check every byte in order, plus the size that `ResponseContentInfo` reports.

I want to keep the echo behaviour exactly as it is for every existing path, since all the URL tests depend on it. So I won't add a second server or a second context. I'll route within the one handler by path prefix, the way /missing/ already works. Two small static helpers are clearest. `statusFor` picks the status: 404 under /missing/ as now, the number after /status/ for paths like /status/500/file, and 200 otherwise. `bodyFor` builds the 200 body: N bytes of a repeating pattern under /bytes/N, and the path's UTF-8 bytes otherwise. The handler then sends the body only when the status is 200, and sends length -1 in every other case. This generalises the current `missing ? -1 : body.length` without changing what /missing/ gets.

Another option the code suggests is one `if` per new prefix inside the lambda. With two new rules that gets tangled: the status decision and the body decision mix with the header calls and the try block. Separate helpers keep the lambda to one linear path. Calling static methods from a lambda inside the static initializer is fine. Methods do not depend on initialisation order the way static fields would. The helpers only read their argument, so nothing needs `BASE` to be set first.

The /status/ code is taken as the text between "/status/" and the next slash, or to the end of the path if there is no further slash. So "/status/503/file" gives 503, and "/status/200/file" gives 200 with the echoed path as its body. I'll use that last case as a control: it shows the prefix itself does not make a request fail, so the null results really come from the status. I'll avoid 3xx codes in the tests. A redirect without a Location header would test the HTTP client's redirect handling, not the downloader's failure handling.

For the pattern under /bytes/N, the byte at position i is `(byte) i`. It wraps every 256 bytes, so a dropped, repeated or reordered chunk changes the content and a simple length check would not be enough. The test builds the same array and compares it with `assertArrayEquals`, which needs one new static import next to the existing assertions. I'll use 1 << 20, that is 1048576 bytes. That is far beyond any plausible internal buffer and still instant on loopback.

Here are two example requests. Today, `getContentInputStream(BASE + "status/500/file")` is not under /missing/, so the server answers 200 with the 16-byte body "/status/500/file". No failure happens at all, and such a test could not be written. With the new handler, the same request gets a 500 with no body, and the assertion is that the method returns null. Likewise, "bytes/1048576" today echoes its own 14-byte path. With the new lines it returns exactly 1048576 pattern bytes with Content-Length 1048576, and the test expects `info.getContentSize()` to equal 1048576.

The existing 9-byte check in `getContentInputStreamFillsSizeAndType` still holds, because "/any/file" goes down the default branch of both helpers. The header comment on `sendResponseHeaders` mentioned "the size test" in the singular and said closing the body ends the exchange "including for 404". Both now describe more cases, so I'll reword them to say size tests and error statuses. The file's top comment and the class javadoc mention only /missing/ and the path echo, so they need the two new prefixes.

Some assumptions still have to be checked against `WebService`. The null-on-failure contract most likely comes from catching the IOException that the HTTP client raises for error codes, or from an explicit check for 200. Either way every status in the list should give null. If the class special-cases 404, the new test will show that, which is the point. I'm deliberately not asserting what `ResponseContentInfo` holds after a failure, because nothing states that today.

A malformed /status/ or /bytes/ path would throw inside the handler. That is acceptable for a test fixture that only these tests call, with well-formed paths. I won't add parsing guards that no test needs.

The new tests are an error-status test and a large-body test. The error-status test loops over 400, 403, 404, 410, 500 and 503, with a message naming the status so a failure points at the right code, and makes the 200 control assertion. The large-body test checks the full byte content, the reported size and the content type. The content type is set in the shared handler, so it is audio/mpeg here too. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests WebService's downloads against a loopback HTTP server that echoes each request path, so
  * every test reads back exactly which URL was built. The server starts once per class on a free
  * port. The static initializer sets the verses, books and fonts base URLs as system properties
- * before any test calls WebService. Paths under /missing/ return 404 with no body to exercise
- * failures.
+ * before any test calls WebService. Paths under /missing/ return 404 and paths under /status/CODE/
+ * return CODE, both with no body, to exercise failures. Paths under /bytes/N return N bytes of a
+ * repeating pattern to exercise large bodies.
  */
 package net.lanvivex.android.mohafez.webservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A loopback server answers each path with the path itself, and 404 for paths under /missing/. */
+/**
+ * A loopback server answers each path with the path itself, 404 for paths under /missing/, the
+ * given status for paths under /status/CODE/, and N pattern bytes for /bytes/N.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
 	private static final String BASE;
@@ -38,15 +43,16 @@
 			// The context at "/" receives every request path.
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
-				byte[] body = path.getBytes(StandardCharsets.UTF_8);
+				int status = statusFor(path);
+				// Only a 200 carries a body; every other status is sent without one.
+				byte[] body = status == 200 ? bodyFor(path) : null;
 				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-				boolean missing = path.startsWith("/missing/");
 				// A length of -1 sends no body; for 200 the exact byte count becomes
-				// Content-Length, which the size test reads back.
-				exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
-				// Closing the response body ends the exchange, including for 404.
+				// Content-Length, which the size tests read back.
+				exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+				// Closing the response body ends the exchange, including for error statuses.
 				try (OutputStream out = exchange.getResponseBody()) {
-					if (!missing) {
+					if (body != null) {
 						out.write(body);
 					}
 				}
@@ -62,6 +68,42 @@
 		System.setProperty("mohafez.verses.url", BASE + "verses/");
 		System.setProperty("mohafez.books.url", BASE + "books/");
 		System.setProperty("mohafez.fonts.url", BASE + "fonts/main.zip");
+	}
+
+	/**
+	 * Picks the response status for a request path: 404 under /missing/, CODE under
+	 * /status/CODE/, and 200 otherwise.
+	 */
+	private static int statusFor(String path) {
+		if (path.startsWith("/missing/")) {
+			return 404;
+		}
+		if (path.startsWith("/status/")) {
+			int start = "/status/".length();
+			int end = path.indexOf('/', start);
+			return Integer.parseInt(path.substring(start, end < 0 ? path.length() : end));
+		}
+		return 200;
+	}
+
+	/**
+	 * Builds the body of a 200 response: N bytes where byte i is (byte) i under /bytes/N, and the
+	 * path itself as UTF-8 otherwise.
+	 */
+	private static byte[] bodyFor(String path) {
+		if (path.startsWith("/bytes/")) {
+			return pattern(Integer.parseInt(path.substring("/bytes/".length())));
+		}
+		return path.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Returns size bytes where byte i is (byte) i, so lost or reordered chunks show up. */
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	/**
@@ -119,4 +161,29 @@
 		}
 		assertNull(WebService.getContentInputStream("http://127.0.0.1:" + closedPort + "/file"));
 	}
+
+	@Test
+	public void getContentInputStreamIsNullForEveryErrorStatus() throws IOException {
+		// The /status/ prefix alone does not fail: a 200 there still echoes the path.
+		assertEquals("/status/200/file",
+				read(WebService.getContentInputStream(BASE + "status/200/file")));
+		for (int status : new int[] {400, 403, 404, 410, 500, 503}) {
+			assertNull("status " + status,
+					WebService.getContentInputStream(BASE + "status/" + status + "/file"));
+		}
+	}
+
+	@Test
+	public void getContentInputStreamReadsLargeBodyWhole() throws IOException {
+		// Far larger than any read buffer, so every chunk must arrive and in order.
+		int size = 1 << 20;
+		ResponseContentInfo info = new ResponseContentInfo();
+		byte[] body;
+		try (InputStream in = WebService.getContentInputStream(BASE + "bytes/" + size, info)) {
+			body = in.readAllBytes();
+		}
+		assertArrayEquals(pattern(size), body);
+		assertEquals(size, info.getContentSize());
+		assertEquals("audio/mpeg", info.getContentType());
+	}
 }
